Tapping a person in a panel's people list is unreliable. If the details request fails, nothing happens at all: no screen and no feedback, so the tap is simply lost. If the user taps twice, or taps one person and then another before the first reply arrives, every reply asks for the details screen, so several screens can open, possibly for a person the user no longer wants. A tap should always lead to the details screen exactly once, for the most recent tap. When full details cannot be loaded, it should open with the person as the list already shows them.

Today onItemClick calls panelBo.getPersonDetails with the tapped person's id and passes an anonymous RequestHandler<Person> that overrides only onSuccess. The comment above that call says so plainly: a failed details request opens no screen. onSuccess sets destroyOnClose to false, builds a Bundle with the loaded person under "SCREEN_ARG_PANEL_PERSON_DETAILS" and the panel id under "SCREEN_ARG_PANEL_ID", and calls Globals.requestScreen with "URL_PANEL_PERSON_DETAILS". Every successful reply that comes back makes that call, and nothing records which tap it belongs to.

That causes two gaps. First, on an error the default onError of RequestHandler runs. Since downloadContent overrides onError only to undo a page, the base one probably does nothing useful for a tap. The user's tap disappears. Second, each tap starts its own request and each success asks for a screen. A quick double tap on one row asks for the details screen twice. Tapping A and then B asks for both, in whatever order the replies arrive.

The handler already holds a usable person when the details fail: the object the list handed to onItemClick. It has the same Person type that the details screen takes from the bundle, and that type is Serializable, since it goes through putSerializable today. So the fallback can pass it under the same key without touching the receiving side. The details screen will show what the list knew, which is better than showing nothing. The key strings and the screen URL stay exactly as they are, so the receiving screen and its injection keep working.

For the duplicate and stale replies I keep one field, mPendingPerson, set to the tapped Person on every tap. A callback may open the screen only if mPendingPerson is still the very object it was created for. When it does, it clears the field. A helper, claimPendingPerson, does that compare-and-clear, and both callbacks use it. I compare by reference on purpose. The closure captures that exact instance, and reference equality says "this tap" precisely. Person may or may not define equals, and I do not want to depend on that.

I considered the obvious alternative of blocking taps while a request is pending. It fails in a quiet way. If a details request were ever cancelled, Volley delivers neither onSuccess nor onError. The field would never clear and the list would stop answering taps for good. With "latest tap wins", a lost callback only leaves a stale value that the next tap overwrites, so nothing can jam. I also avoided trying to cancel the earlier details request. Nothing in this class cancels details today, only cancelGetPeople keyed by panel id. Calling an unknown cancel method is not an option.

The screen-opening code moves into a private openPersonDetails(Person), so onSuccess and onError share it unchanged. It still sets destroyOnClose to false first and builds the same bundle. The existing comment about the key matching the @Named qualifier and Person having to stay Serializable moves with it and stays true. The stale comment about only onSuccess being overridden is replaced with one that describes the fallback. The file header, which describes what a tap does, gets a sentence on the fallback and on only the latest tap opening once.

The onError signature copies the one already used in downloadContent, onError(VolleyError error), and VolleyError is already imported, so no new import is needed. The parameter becomes final Person object so the anonymous class can capture it on older Java levels. Marking an overridden method's parameter final does not change its signature, so the override of PanelTab still holds. The Dagger injection path, inject(ScreenComponent), and the generated members injector are untouched because no injected fields change.

Here are some examples. A double tap on person A gives two requests today. If both succeed, requestScreen runs twice with A's details. With the new lines, the first reply finds mPendingPerson equal to A, clears it and opens the screen. The second finds null, which is not the same object as A, and returns. The screen opens exactly once.

Now tap A and then B, with B's reply arriving first. Today B's screen opens, then A's. With the new lines mPendingPerson is B after the second tap. B's reply claims it and opens B. A's reply finds null and is dropped. If A's reply came first instead, it would find B and be dropped, and B's would still open. If A's details request fails and it was the only tap, today nothing happens. Now onError claims A and opens the details screen with the list's A.

There are some edge cases left. A failure on the first of two identical taps opens the fallback, and the later success is then ignored. I accept that, because the user already sees a screen and a second one is exactly what this change prevents. A null person delivered to onSuccess behaves as it does today, passed straight into the bundle. I am not adding a guard for it here. Page downloads, cancelDownloadContent and the search getters do not interact with the new field at all.

A test should pin down four cases. One success opens the screen once with the loaded person. One error opens it once with the tapped list object. Two taps on the same instance, with both replies succeeding, give one requestScreen call. Taps on A then B give one call, with B, regardless of reply order. It should also check that the bundle keys and the screen URL are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists a panel's people page by page through panelBo.getPeople, keyed by panel id. A tap loads
  * the person's details and then asks for the details screen, passing the person and the panel id
- * in a Bundle. Search categories and search text are read per panel from DataManager. The next
+ * in a Bundle. If the details cannot be loaded, the screen is still asked for with the person as
+ * the list holds it. Only the latest tap asks for a screen, and only once, so repeated taps or
+ * late replies for an earlier tap open nothing extra. Search categories and search text are read
+ * per panel from DataManager. The next
  * screen URL and the argument key for the chosen people are fixed strings returned to PanelTab.
  */
 package com.quanenix.servicestore.modules.panel.ui.tabs;
@@ -26,22 +29,56 @@
 
 public class PanelPeopleTab extends PanelTab<PanelPeopleAdapter, PanelPeopleViewHolder, Person> {
 
+    // The person tapped last whose details screen has not been asked for yet. A reply for any
+    // other tap, or a second reply for the same tap, finds a different object here and opens
+    // nothing.
+    private Person mPendingPerson;
+
     @Override
-    protected void onItemClick(Person object, int position) {
-        // Only onSuccess is overridden, so a failed details request opens no screen.
+    protected void onItemClick(final Person object, int position) {
+        mPendingPerson = object;
         panelBo.getPersonDetails(object.getId(), new RequestHandler<Person>() {
             @Override
             public void onSuccess(Person person) {
-                // destroyOnClose is set to false before the details screen is requested.
-                destroyOnClose = false;
-                Bundle bundle = new Bundle();
-                // The key matches the @Named qualifier on PanelPeopleAboutTab.mPerson; the full
-                // Person is passed, so it must stay Serializable.
-                bundle.putSerializable("SCREEN_ARG_PANEL_PERSON_DETAILS", person);
-                bundle.putString("SCREEN_ARG_PANEL_ID", mPanelId);
-                Globals.requestScreen("URL_PANEL_PERSON_DETAILS", bundle);
+                if (!claimPendingPerson(object)) {
+                    return;
+                }
+                openPersonDetails(person);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // The details could not be loaded; the screen still opens with the person as
+                // the list holds it, so the tap is not lost.
+                if (!claimPendingPerson(object)) {
+                    return;
+                }
+                openPersonDetails(object);
             }
         });
+    }
+
+    /**
+     * Returns true only for the latest tap, and only the first time it is asked, so that each
+     * tap opens at most one details screen.
+     */
+    private boolean claimPendingPerson(Person tapped) {
+        if (mPendingPerson != tapped) {
+            return false;
+        }
+        mPendingPerson = null;
+        return true;
+    }
+
+    private void openPersonDetails(Person person) {
+        // destroyOnClose is set to false before the details screen is requested.
+        destroyOnClose = false;
+        Bundle bundle = new Bundle();
+        // The key matches the @Named qualifier on PanelPeopleAboutTab.mPerson; the full
+        // Person is passed, so it must stay Serializable.
+        bundle.putSerializable("SCREEN_ARG_PANEL_PERSON_DETAILS", person);
+        bundle.putString("SCREEN_ARG_PANEL_ID", mPanelId);
+        Globals.requestScreen("URL_PANEL_PERSON_DETAILS", bundle);
     }
 
     @Override
